The action menu can only show a row or leave it out. When an action exists but is not allowed right now, such as deleting someone else's comment, the screen must either drop the row or offer one that should not work. Let callers mark some rows as unavailable. Such a row, if shown, should look dimmed, be announced as disabled by screen readers, and never run its action. Tapping it should leave the menu open, optionally tell the caller which position was tapped so it can explain why, and not count as a tracked click. Menus that mark nothing must behave as today.

The menu has one input that shapes its rows: the array given to setVisibleItems. As the class comment says, only the rows whose positions are passed become visible, and each row is wired to dismiss and invoke the matching listener method. So a row has two possible states from the caller's side, present and working or absent, and nothing in between.

That is awkward for actions that depend on permission or status. Take a caller that passes {5, 6, 7}, where 5 is reply, 6 is upvote and 7 is delete. All three rows appear and all three work. If the user may not delete, the caller's only choices are to pass {5, 6}, so that delete vanishes without explanation, or to keep 7 and reject the action after the menu has already closed.

What I want is a third state: visible, dimmed, and inert as far as the real action goes. The natural shape is a second array of positions using the same numbering. Callers already think in those positions, so setDisabledItems(new int[] {7}) beside setVisibleItems(new int[] {5, 6, 7}) reads directly and needs no new vocabulary.

I keep the two arrays independent. Disabling a row does not show it, so visible {5} with disabled {7} still shows only what visibility asks for; the delete row is dimmed but its visibility is left alone. The alternative, where a disabled position also implies a visible one, would give two ways to show a row and make it harder to say which array decides. Visibility stays the business of one method.

The tap on a disabled row deserves some thought. The obvious platform tool is setEnabled(false), which stops the click from being delivered. It is short, but it also means the caller never learns that the user tried, and so cannot explain why the action is unavailable. That explanation is much of the reason to show the row at all. I therefore leave the view itself clickable and swap its click handler for one that only reports the position.

Reporting the position needs a callback. Adding a method to OnPopupItemClickListener looks tempting, but the comment screens and the member action helper implement that interface anonymously, and a new abstract method would break every one of them. A default method would compile, yet it would blend "the action was chosen" with "the action was refused" in one contract. A separate one-method interface, OnDisabledItemClickListener, leaves existing implementers alone and can be written as a lambda.

The new callback receives the item position, not a view or a per-action method. A caller that disables several rows can switch on the same numbers it passed in, and one that disables a single row can ignore the argument. The callback is optional in the same way as the main listener: if none is set, tapping a dimmed row simply does nothing.

A disabled tap does not dismiss the dialog. Closing the menu would look as if the action had been accepted, and the user may want to pick another row straight away. It also does not go to SensorsDataAutoTrackHelper, because a tracked click on the delete row would look like a use of delete in the figures. I state that in the class comment, which otherwise says that clicks in general are reported.

Because I keep the view enabled for the sake of the callback, a screen reader would otherwise present the row as an ordinary usable one, and dimming alone tells such a user nothing. An accessibility delegate that calls super and then marks the node info as not enabled closes that gap. It affects only what is announced, so a tap still reaches the handler. This is the one place where the new code does more than setEnabled(false) would require, and I think it is worth the few lines.

Order matters when the view is built. The row table has to be filled before any position can be looked up, and the normal handlers have to be attached before the disabled rows replace theirs. So applyDisabledItems runs last in initViews, after showVisibleItems and setClickListeners. If it ran earlier, setClickListeners would put the real action back on a dimmed row, which is the worst outcome: a row that looks unavailable and still deletes.

For odd positions I follow a lenient rule. Slot 0 is a placeholder, and a position such as 12 lies beyond the table, so both are skipped. A negative value is skipped too, since the check requires the position to be greater than 0. Passing the same position twice is harmless, because the alpha is set to a fixed 0.4 and not multiplied, and the handler is replaced by an equivalent one.

Compatibility rests on the null case. If setDisabledItems is never called, disabledItems is null, applyDisabledItems touches no row, and alpha, handlers and accessibility all remain as they were. With {5, 6, 7} and nothing disabled, tapping delete closes the menu and calls onDeleteClick exactly as now. With {7} disabled, the same tap leaves the menu open, calls onDisabledItemClick(7) if a listener is set, and never reaches onDeleteClick.

There is one follow-up outside this class. PopupWindowDialogHelper.showPopupWindow creates the fragment and sets only the visible positions and the main listener, so screens that go through it need a way to hand over the disabled positions as well, probably through an extra overload. Until then the option is available to code that builds the fragment directly. Like the visible positions, the disabled ones are read once while the view is built, so they must be set beforehand, and the setter's comment says so.

A test should show the dialog with visible {5, 6, 7} and disabled {7}, then check that the delete row is visible at alpha 0.4, that clicking it delivers 7 to the disabled listener, that onDeleteClick is not called and that the dialog is still showing. The reply row in the same menu should still dismiss and call onReplyClick. Two more cases are worth pinning: disabled {0, 12, -1} builds without an exception and leaves every row usable, and disabled {7} with visible {5} does not make the delete row appear.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered action menu and makes visible only the rows whose positions are passed to
  * setVisibleItems. initViews builds a position-to-row table, shows the requested rows, and then
- * wires each row to dismiss and invoke the matching listener method. Positions and listener must
- * be set before the view is created, because both are read while the view is built. Clicks and
- * lifecycle events are also reported to SensorsDataAutoTrackHelper.
+ * wires each row to dismiss and invoke the matching listener method. Rows whose positions are
+ * passed to setDisabledItems are then dimmed, and a tap on one of them keeps the dialog open and
+ * goes to OnDisabledItemClickListener instead. Positions must be set before the view is created,
+ * because they are read while the view is built; set the listeners at the same time. Clicks on
+ * usable rows and lifecycle events are also reported to SensorsDataAutoTrackHelper; taps on
+ * disabled rows are not.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
 
     /** 需要显示的子项 */
     private int[] visibleItems;
+
+    /** 置灰子项的透明度 */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * 需要置灰的子项
+     * Same numbering as visibleItems; null means that every visible row is usable.
+     */
+    private int[] disabledItems;
 
     private LinearLayout copyMobileView;
     private LinearLayout copyConNoView;
@@ -77,6 +90,23 @@
      */
     OnPopupItemClickListener listener = null;
 
+    /**
+     * 置灰子项的点击回调
+     * Kept apart from OnPopupItemClickListener so that its implementers need no extra method.
+     */
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called while the dialog is still open, e.g. to tell the user why the action is
+         * unavailable.
+         *
+         * @param itemPosition the position that was passed to setDisabledItems
+         */
+        void onDisabledItemClick(int itemPosition);
+    }
+
+    /** Optional; without it a tap on a disabled row does nothing. */
+    private OnDisabledItemClickListener disabledItemListener = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,17 @@
      */
     public void setVisibleItems(int[] visibleItems) {
         this.visibleItems = visibleItems;
+    }
+
+    /**
+     * Marks rows as unavailable, using the same positions as setVisibleItems, e.g. visible
+     * {5, 6, 7} with disabled {7} shows reply, upvote and a dimmed delete.
+     *
+     * Disabling a row does not show it, so its position has to be passed to setVisibleItems as
+     * well. The array is read once, in initViews, so set it before the dialog is shown.
+     */
+    public void setDisabledItems(int[] disabledItems) {
+        this.disabledItems = disabledItems;
     }
 
     @Nullable
@@ -143,6 +184,8 @@
         // showVisibleItems indexes into itemViews, so the table must be filled first.
         showVisibleItems();
         setClickListeners();
+        // Must come last: it replaces the click listeners that were just set on the disabled rows.
+        applyDisabledItems();
     }
 
     private void setClickListeners() {
@@ -222,8 +265,54 @@
         }
     }
 
+    //置灰传入序号对应的子项
+    private void applyDisabledItems() {
+        // Never changes visibility; with null no row is touched.
+        if (this.disabledItems != null) {
+            //循环判断要置灰的子项
+            for (int i = 0; i < disabledItems.length; i++) {
+                int itemPosition = disabledItems[i];
+                // Slot 0 is the placeholder; it and positions outside the table are ignored.
+                if (itemPosition > 0 && itemPosition < itemViews.size()) {
+                    disableItemView(itemViews.get(itemPosition), itemPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims one row and replaces its action. The view itself stays enabled, because a disabled view
+     * would swallow the tap and the caller could not explain why the action is unavailable.
+     */
+    private void disableItemView(LinearLayout itemView, int itemPosition) {
+        itemView.setAlpha(DISABLED_ITEM_ALPHA);
+        // Dimming says nothing to a screen reader, so the row is announced as disabled here.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+        // No dismiss and no tracking: the action was not carried out, and the user may still pick
+        // another row.
+        itemView.setOnClickListener(v -> {
+            if (disabledItemListener != null) {
+                disabledItemListener.onDisabledItemClick(itemPosition);
+            }
+        });
+    }
+
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the rows passed to setDisabledItems; those taps never reach the listener
+     * given to setListener.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
     }
 
     @Override
